The static helpers `printCompiled` and `printByteArray` always build their job without a print listener. A caller who wants to confirm or cancel before sending, or to react after success or failure, has to repeat the whole compile-and-build flow by hand. That includes parsing directives, adding the label's printers and choosing between ESC/POS bytes and text. It is easy to drift from the real behaviour. Both helpers, in their array and collection forms, should also accept an optional listener. Existing calls without a listener must keep working exactly as they do now.

The job class already supports a full listener lifecycle. `beforePrint` can cancel quietly, `afterPrint` runs after the data is sent, and `onError` receives the exception together with the Base64 of the payload. All of it is reached only through `Builder.listener`. The four public static entry points each create a fresh `Builder`, add sockets and content, and call `build().execute()`. None of them calls `listener(...)`, so `printListener` is always null for jobs started there. In that case `notifyBeforePrint` just returns true and `notifyAfterPrint` and `notifyOnError` only raise the global events.

The gap matters most for `printCompiled`. Its body does real work: it parses the label with `LabelContent.parse`, compiles it, and checks whether `EscPosXmlParse` finds at least one document. If so it sends the written bytes, otherwise the text in the given charset. It also appends `labelContent.printerNames` after the caller's sockets. The template strategy code in this program builds its own `LabelPrintJob.Builder` and has its own helper for adding compiled content. Anyone who needs a listener probably ends up in that position and rebuilds this same flow. A second copy can easily forget the label's printer names or the ESC/POS check.

What I want is an optional listener on every static helper, passed straight to `Builder.listener`. I considered making the static methods return the `Builder` or the unexecuted job so callers could attach a listener themselves. That changes their shape and return type, and it makes callers remember to call `execute()`. It is more than the need calls for. A separate setter is not possible on a static helper either. Adding an extra parameter to new overloads is the plain route, and `Builder.listener` is already documented to accept null.

For the varargs forms, the listener has to come before the sockets, because a varargs parameter must be last: `printCompiled(String, String, PrintListener, PrinterSocket...)` and `printByteArray(byte[], PrintListener, PrinterSocket...)`. For the collection forms I put it last, `printCompiled(String, String, Collection<PrinterSocket>, PrintListener)` and the same shape for `printByteArray`, which reads naturally. The existing signatures stay and simply delegate with a null listener cast to `PrintListener`.

Overload resolution needs care so that current calls still bind to the same behaviour. A call like `printCompiled(zpl, "UTF-8", printer)` passes a `PrinterSocket` third, and a `PrinterSocket` is not a `PrintListener`, so the new varargs overload is not applicable. A call with no sockets at all, `printCompiled(zpl, "UTF-8")`, cannot match the new one either, since it needs a third argument. A call with a collection third cannot match the varargs listener overload. A literal `null` as the only socket argument is already ambiguous between the array and collection forms, but a literal `null` followed by a socket, as in `printCompiled(zpl, "UTF-8", null, printer)`, binds to the varargs form today and becomes ambiguous. Inside the delegating methods I cast the null explicitly, so the call resolves to exactly one overload.

To keep the change small, the existing varargs `printCompiled` body becomes the body of the new listener overload. The old signature shrinks to a one-line delegation, and the existing Javadoc with its usage example stays on the old signature where users find it. The collection form follows the same pattern. The only change inside the moved bodies is one more link on the builder chain, `.listener(printListener)`, after the label's printer names are added. Order of checks is unchanged: `sockets` is checked before `content`, the label is parsed before any printer is added, and the null-element `IllegalArgumentException` from `addPrinters` still comes at the same point.

For `printByteArray` the bodies are short, so I keep both old signatures as delegations and write the listener versions next to them. They check `sockets` then `content` as now, add the sockets, add the bytes, attach the listener and execute. The note that printer lines inside the bytes are printed, not used as destinations, stays on the original varargs method and is still true.

Take a ZPL label with no printer directives, a single `OutputStreamPrinter` and a listener whose `beforePrint` returns false. Today that listener cannot be attached through `printCompiled` at all. The job sends the bytes, or takes the demo path depending on the licence, and reports success. With `printCompiled(zpl, "UTF-8", listener, printer)`, `notifyBeforePrint` returns false and `execute` logs the cancellation and returns. Nothing is sent, and neither `afterPrint` nor `onError` runs. With the same call and a listener that returns true, the bytes are sent. `afterPrint` then receives the same Base64 string that `beforePrint` saw, the Base64 of the concatenated payload. For an ESC/POS XML label that is the written bytes, not the compiled text.

With `printByteArray(bytes, (PrintListener) null, printer)` the job behaves exactly as `printByteArray(bytes, printer)` does now, because `Builder.listener(null)` leaves the field null. The empty-chunk early return in `execute` is unaffected. `printByteArray` always adds one chunk, even for an empty array, and `printCompiled` always adds one. So the listener is consulted on every call of these helpers, with an empty Base64 string in the empty-array case.

The licence decision, the demo batching and the trial counter live inside `execute` and the private send methods, and I leave all of them alone. The listener only surrounds them as it already does for builder-made jobs. One consequence worth stating in the docs is already in the code: an exception from `afterPrint` is routed to `onError` and rethrown even though the data was sent. It now applies to these helpers too.

I also extend the Javadoc of `Builder.listener` to say that the static helpers accept a listener, and give each new overload a short Javadoc. It points back to the original method and describes the `printListener` parameter as nullable. No existing comment becomes false: the remarks about label printers being appended, and about success being reported unless `beforePrint` cancels, still describe the moved body exactly.

A test should pin down four things. First, that `printCompiled` with a cancelling listener sends nothing to an `OutputStreamPrinter` over a byte stream. Second, that with an accepting listener `beforePrint` and `afterPrint` receive identical Base64 equal to the encoded output. Third, that printers named in the label still appear in the `PrinterSocket[]` passed to the listener, after the caller's sockets. Fourth, that the old signatures still compile against a single `PrinterSocket` and a `List<PrinterSocket>` and behave as with a null listener.

@@ -430,6 +430,9 @@
          *   <li>{@link PrintListener#onError(Exception, String)}</li>
          * </ul>
          *
+         * <p>Los métodos estáticos {@code printCompiled} y {@code printByteArray} también aceptan un
+         * listener, que se asigna a través de este mismo método.</p>
+         *
          * @param printListener listener de eventos de impresión (puede ser null)
          * @return este Builder para encadenar llamadas
          *
@@ -494,6 +497,27 @@
      * @see PrinterSocket
      */
     public static void printCompiled(String content, String charset, PrinterSocket... sockets) throws Exception {
+        printCompiled(content, charset, (PrintListener) null, sockets);
+    }
+
+    /**
+     * Igual que {@link #printCompiled(String, String, PrinterSocket...)}, pero permite observar el
+     * ciclo de vida de la impresión.
+     *
+     * <p>El listener recibe {@link PrintListener#beforePrint(PrinterSocket[], String)} (que puede
+     * cancelar el trabajo), {@link PrintListener#afterPrint(PrinterSocket[], String)} y
+     * {@link PrintListener#onError(Exception, String)} con el contenido final en Base64.</p>
+     *
+     * @param content contenido textual de la etiqueta.
+     * @param charset charset a usar para convertir el contenido a bytes.
+     * @param printListener listener de eventos de impresión (puede ser null)
+     * @param sockets Uno o más destinos de impresión.
+     * @throws Exception si faltan parámetros o ocurre un error durante la compilación/impresión.
+     *
+     * @see PrintListener
+     */
+    public static void printCompiled(String content, String charset, PrintListener printListener,
+                                     PrinterSocket... sockets) throws Exception {
         Objects.requireNonNull(sockets, "sockets");
         Objects.requireNonNull(content, "content");
         // Directives are stripped before compiling, so they are never sent to the printer.
@@ -506,7 +530,8 @@
         // beforePrint cancels.
         final Builder b = new Builder()
                 .addPrinters(sockets)
-                .addPrinters(labelContent.printerNames);
+                .addPrinters(labelContent.printerNames)
+                .listener(printListener);
 
         // When the compiled text yields at least one ESC/POS XML document, the written bytes are
         // sent instead of the text and charset is not used.
@@ -558,6 +583,23 @@
      * @see PrinterSocket
      */
     public static void printCompiled(String content, String charset, Collection<PrinterSocket> sockets) throws Exception {
+        printCompiled(content, charset, sockets, (PrintListener) null);
+    }
+
+    /**
+     * Igual que {@link #printCompiled(String, String, Collection)}, pero con un listener que observa
+     * el ciclo de vida de la impresión.
+     *
+     * @param content contenido textual de la etiqueta.
+     * @param charset charset a usar para convertir el contenido a bytes.
+     * @param sockets Uno o más destinos de impresión.
+     * @param printListener listener de eventos de impresión (puede ser null)
+     * @throws Exception si faltan parámetros o ocurre un error durante la compilación/impresión.
+     *
+     * @see PrintListener
+     */
+    public static void printCompiled(String content, String charset, Collection<PrinterSocket> sockets,
+                                     PrintListener printListener) throws Exception {
         // Same flow as the varargs overload, including adding the printers named in the label.
         Objects.requireNonNull(sockets, "sockets");
         Objects.requireNonNull(content, "content");
@@ -567,7 +609,8 @@
 
         final Builder b = new Builder()
                 .addPrinters(sockets)
-                .addPrinters(labelContent.printerNames);
+                .addPrinters(labelContent.printerNames)
+                .listener(printListener);
 
         if (!xmlParse.documents.isEmpty()) {
             try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
@@ -588,21 +631,39 @@
      * printed rather than used as destinations.
      */
     public static void printByteArray(byte[] content, PrinterSocket... sockets) throws Exception {
+        printByteArray(content, (PrintListener) null, sockets);
+    }
+
+    /**
+     * Igual que {@link #printByteArray(byte[], PrinterSocket...)}, con un listener que observa el
+     * ciclo de vida de la impresión (puede ser null).
+     */
+    public static void printByteArray(byte[] content, PrintListener printListener, PrinterSocket... sockets) throws Exception {
         Objects.requireNonNull(sockets, "sockets");
         Objects.requireNonNull(content, "content");
         Builder builder = new Builder()
                 .addPrinters(sockets)
-                .addContent(content);
+                .addContent(content)
+                .listener(printListener);
         LabelPrintJob job = builder.build();
         job.execute();
     }
 
     public static void printByteArray(byte[] content, Collection<PrinterSocket> sockets) throws Exception {
+        printByteArray(content, sockets, (PrintListener) null);
+    }
+
+    /**
+     * Igual que {@link #printByteArray(byte[], Collection)}, con un listener que observa el ciclo de
+     * vida de la impresión (puede ser null).
+     */
+    public static void printByteArray(byte[] content, Collection<PrinterSocket> sockets, PrintListener printListener) throws Exception {
         Objects.requireNonNull(sockets, "sockets");
         Objects.requireNonNull(content, "content");
         Builder builder = new Builder()
                 .addPrinters(sockets)
-                .addContent(content);
+                .addContent(content)
+                .listener(printListener);
         LabelPrintJob job = builder.build();
         job.execute();
     }
